In the firmware upgrade view model, the two upgrade paths are interleaved inside each method. Raw `1` and `2` checks on `mode` split `onCleared` and `getFirmwareVersion` into long inline branches. The teardown of the RCSP helper (OTA manager, observers, timer) and the bridge version lookup are buried in those branches. That makes it hard to see what each path owns, or to change one path without reading the other.

I want each path's cleanup and version lookup grouped on its own, with the two modes named instead of bare numbers. Behaviour must stay exactly the same, including the `mode` values that other code compares against.

The view model fixes its upgrade path at construction. Device type 2 gives `mode = 2` and a `BtUpgradeModel`. Anything else, including a missing battery state, gives `mode = 1` and a `DeviceBridge(11)`. From then on, two methods branch on the literal values `1` and `2`. `onCleared` either releases the bridge's `DeviceSession` or runs a longer teardown of the helper. That teardown resets `otaManager`, detaches two observers from the comm manager's live data, stops the `TimerTaskManager` through `c()`, and clears both timer references. `getFirmwareVersion` either reads the device info through the bridge's `RCSPController`, or falls back to the cached `OtaInfo`.

The weakness is structural rather than functional. Each method holds both paths inline, so the reader has to track which branch belongs to which object and keep the meaning of `1` and `2` in mind. The numbers also appear in a third sense in the initializer, where `state.getType() == 2` is a device type, not a mode. The same literal stands for two different things a line apart. That invites mistakes when either path changes.

My approach is to name the two mode values with public constants equal to 1 and 2. Each method becomes a short dispatcher that calls a private method per path. `onCleared` calls `super.onCleared()` first, as it does now, then calls either `releaseBridge()` or `releaseRcspHelper()`. `getFirmwareVersion` returns either `bridgeFirmwareVersion()` or `rcspFirmwareVersion()`. The dot-stripping rule becomes a small static `stripLeadingSegment`, so the rule its comment describes sits next to the code that applies it.

I keep `mode` as a plain `public final int` with the same values. Other code reads it directly. The click listener tests `viewModel.mode == 1`, and the result dispatcher computes `otaViewModel.mode == 1`. Turning it into an enum or a boolean would break those comparisons. Constants equal to 1 and 2 leave every existing comparison valid. Making the constants public is an additive, compatible change, and callers can adopt them later if they want. The device-type check in the initializer keeps its literal `2`, because that value is a device type. Naming it as a mode would repeat the confusion I want to remove.

I considered folding the two paths behind a small interface with two implementations, one wrapping the bridge and one wrapping the helper. That would be cleaner in the abstract, but `deviceBridge` and `rcspHelper` are public fields that the activity and the result dispatcher reach into directly. The activity assigns `deviceBridge.callback`, and it reads `rcspHelper` and `deviceBridge` as fields. An abstraction over them would either hide nothing or force changes in those callers. Private per-path methods give the grouping without touching the fields anyone relies on.

In the helper teardown, the order is kept exactly. `otaManager.reset()` runs first. Then, only when `commManager` is non-null, the power observer and the firmware-version observer are removed. Then the timer block runs. The timer block keeps its guard on `taskState`. It calls `c()` only when `timerTaskManager` is non-null, and it still nulls both `taskState.timerTaskManager` and `helper.taskState`. A second `onCleared` therefore finds `taskState` null and skips the timer work, just as today. The comment that explains this moves with the code it describes.

In the bridge version lookup, the log call still happens as soon as `deviceInfo` is non-null and before `versionName` is checked. A null version name is still logged as "getFirmwareVersion = null" and then yields "". A null `deviceInfo` returns "" without logging, as now. I rewrite the nested ifs as early returns, but every outcome is the same.

Two examples show the results under the present lines and the new ones. Suppose the device in use reports the version name "V1.2.3" in mode 1. Today `indexOf(".")` gives 2, and substring(3) gives "2.3". Under the new lines, `bridgeFirmwareVersion` passes "V1.2.3" to `stripLeadingSegment`, which computes the same substring and returns "2.3". A name without a dot, such as "V5", gives `indexOf` -1 and substring(0), so "V5" comes back whole in both versions. Now suppose mode 2 with nothing posted yet. Today `getOtaInfo().getValue()` is null and the method returns "0.0.0". The new `rcspFirmwareVersion` does the same. The side effect is kept too: the first call still creates `otaInfoData` and installs the kind 2 `OtaCallback` as `rcspHelper.view`, because it still goes through `getOtaInfo()`.

Some edge cases stay as they are today, and I leave them that way deliberately. `getFirmwareVersion` in mode 1 never touches `rcspHelper`, and in mode 2 it never touches `deviceBridge`. The null field of the other path is never dereferenced. `onCleared` keeps the same split, since `releaseBridge` is only reached when `mode` equals 1. `getOtaInfo` and `getVersionData` do not branch on `mode`, and their comments already state which mode each needs. I leave them unchanged, because adding guards would be a different change from the one I want.

Other files probably need no change. The names they use (`mode`, `deviceBridge`, `rcspHelper`, `otaRunning`, `getOtaInfo`, `getVersionData`, `getFirmwareVersion`, `nameData`, `versionData`, `otaInfoData`) all stay public with the same types. The only comment that needs rewording is the one on `mode`, which I update to mention both names alongside the numbers. The other comments that speak of "mode 1" and "mode 2" remain true, because the values have not changed.

A test for this should pin down the unchanged outcomes, not the new structure. Construct with a battery state of type 2 and confirm `mode` is 2 and `deviceBridge` is null. Construct with no state and confirm `mode` is 1 and `rcspHelper` is null. In mode 1, check that "V1.2.3" maps to "2.3", that "V5" maps to "V5", and that a null device info gives "". In mode 2, check that an unposted `OtaInfo` gives "0.0.0" and that a posted version comes back as is. For teardown in mode 2, check that `onCleared` calls `c()` once and leaves `helper.taskState` null, and that a second call does not call `c()` again.

The result is that each path's lifecycle and version logic read as a unit. `onCleared` and `getFirmwareVersion` reduce to a visible two-way choice, and nothing a caller can observe changes.

@@ -44,9 +44,15 @@
     public DeviceBridge deviceBridge;
 
 
+    /** Value of mode for the DeviceBridge path. */
+    public static final int MODE_BRIDGE = 1;
+
+    /** Value of mode for the BtUpgradeModel path. */
+    public static final int MODE_RCSP = 2;
+
     /**
-     * 1 means the DeviceBridge path and 2 the BtUpgradeModel path; onCleared and
-     * getFirmwareVersion branch on it.
+     * MODE_BRIDGE (1) means the DeviceBridge path and MODE_RCSP (2) the BtUpgradeModel path;
+     * onCleared and getFirmwareVersion branch on it.
      */
     public final int mode;
 
@@ -56,10 +62,10 @@
         // A missing battery state falls back to mode 1, e.g. type 2 gives mode 2, while type 0 or
         // no state gives mode 1.
         if (state != null && state.getType() == 2) {
-            mode = 2;
+            mode = MODE_RCSP;
             rcspHelper = new BtUpgradeModel();
         } else {
-            mode = 1;
+            mode = MODE_BRIDGE;
             deviceBridge = new DeviceBridge(11);
         }
     }
@@ -72,29 +78,41 @@
     public void onCleared() {
         // The parent's cleanup runs first, then the resources of this view model's own path.
         super.onCleared();
-        if (mode == 1) {
-            DeviceBridge bridge = deviceBridge;
-            ((DeviceSession) bridge.session).release();
+        if (mode == MODE_BRIDGE) {
+            releaseBridge();
         } else {
-            BtUpgradeModel helper = rcspHelper;
-            helper.otaManager.reset();
-            DefaultDeviceCommManager commManager = helper.commManager;
-            if (commManager != null) {
-                // detach the observers registered on the device's live data
-                commManager.getDevicePower().removeObserver(helper.powerObserver);
-                commManager.getDeviceFirmwareVersion().removeObserver(helper.firmwareVersionObserver);
+            releaseRcspHelper();
+        }
+    }
+
+    /** Releases the DeviceBridge session built for the bridge path. */
+    private void releaseBridge() {
+        ((DeviceSession) deviceBridge.session).release();
+    }
+
+    /**
+     * Resets the helper's OTA manager, detaches its observers from the device's live data and
+     * stops its timer.
+     */
+    private void releaseRcspHelper() {
+        BtUpgradeModel helper = rcspHelper;
+        helper.otaManager.reset();
+        DefaultDeviceCommManager commManager = helper.commManager;
+        if (commManager != null) {
+            // detach the observers registered on the device's live data
+            commManager.getDevicePower().removeObserver(helper.powerObserver);
+            commManager.getDeviceFirmwareVersion().removeObserver(helper.firmwareVersionObserver);
+        }
+        // The timer is stopped through c() and both references are cleared, so a second pass
+        // finds taskState null and skips this block.
+        TaskState taskState = helper.taskState;
+        if (taskState != null) {
+            TimerTaskManager timerTaskManager = taskState.timerTaskManager;
+            if (timerTaskManager != null) {
+                timerTaskManager.c();
             }
-            // The timer is stopped through c() and both references are cleared, so a second pass
-            // finds taskState null and skips this block.
-            TaskState taskState = helper.taskState;
-            if (taskState != null) {
-                TimerTaskManager timerTaskManager = taskState.timerTaskManager;
-                if (timerTaskManager != null) {
-                    timerTaskManager.c();
-                }
-                taskState.timerTaskManager = null;
-                helper.taskState = null;
-            }
+            taskState.timerTaskManager = null;
+            helper.taskState = null;
         }
     }
 
@@ -134,24 +152,36 @@
      * or name gives "".
      */
     public String getFirmwareVersion() {
-        if (mode == 1) {
-            DeviceBridge bridge = deviceBridge;
-            TargetInfoResponse deviceInfo = DeviceStatusManager.getInstance()
-                    .getDeviceInfo(((RCSPController) bridge.controller).getUsingDevice());
-            if (deviceInfo != null) {
-                String versionName = deviceInfo.getVersionName();
-                LogUtil.info("OtaModelImpl", "getFirmwareVersion = " + versionName);
-                if (versionName != null) {
-                    // drop the leading part up to the first dot
-                    return versionName.substring(versionName.indexOf(".") + 1);
-                }
-            }
+        if (mode == MODE_BRIDGE) {
+            return bridgeFirmwareVersion();
+        }
+        return rcspFirmwareVersion();
+    }
+
+    /** Reads the version name from the device status of the bridge's device in use. */
+    private String bridgeFirmwareVersion() {
+        TargetInfoResponse deviceInfo = DeviceStatusManager.getInstance()
+                .getDeviceInfo(((RCSPController) deviceBridge.controller).getUsingDevice());
+        if (deviceInfo == null) {
             return "";
         }
+        String versionName = deviceInfo.getVersionName();
+        LogUtil.info("OtaModelImpl", "getFirmwareVersion = " + versionName);
+        return versionName == null ? "" : stripLeadingSegment(versionName);
+    }
+
+    /** Drops the leading part up to the first dot; a name with no dot comes back whole. */
+    private static String stripLeadingSegment(String versionName) {
+        return versionName.substring(versionName.indexOf(".") + 1);
+    }
+
+    /**
+     * Uses the last posted OtaInfo, and gives "0.0.0" when nothing has been posted or the
+     * version is empty.
+     */
+    private String rcspFirmwareVersion() {
         // As a side effect, this installs the rcspHelper view on the first call.
         OtaInfo value = (OtaInfo) getOtaInfo().getValue();
-        // Mode 2 uses the last posted OtaInfo, and gives "0.0.0" when nothing has been posted or
-        // the version is empty.
         return value != null && !StringUtil.isNullOrEmpty(value.getVersion()) ? value.getVersion() : "0.0.0";
     }
 }
